When fetching the recommendation at the end of the bra fitting guide fails, Retry reloads the whole guide and puts the user back at the size step. They then have to click through every step again just to repeat one request. Back is worse: while the recommendation is loading, or after it has failed, it closes the guide.

Retry on that error should ask for the recommendation again with the same selection. Back should return to the category step, and an abandoned request must not change the screen later. Failures while loading the guide itself should behave as they do today.

The category step is where the guide goes to the network for its result. Next on `Step.Category` sets `State.Loading`, calls `repository.getRecommendation(progress)`, and then shows either `Step.Recommendation` or an error through `showError`. Loading the guide's own data in `load()` sets the same `State.Loading`. Once either request is running, the state no longer says which of the two the user is waiting for.

Both complaints follow from that. `Event.Retry` always calls `load()`, and its comment says that it restarts at the size step. That is right when the stored selection and sizes could not be read, but it is wrong when only the recommendation failed. Everything the request needs is still in `progress` at that moment, so going back to the start gains nothing.

Back has the same blind spot. Its `when` names the details, the underbust fit, the cup fit, the category and the recommendation, and everything else falls to the `else` branch, which triggers `Effect.Dismiss`. A loading or failed recommendation therefore closes the guide, although the step before it is known. The finished recommendation already returns to `categoryStep()`, so the same key does two different things on either side of one response.

Take a user with underbust size "75" and cup size "B" who presses Next on the category step while the connection is down. Under the present lines the error appears, Retry runs `load()`, and if that succeeds the guide shows the size step again. The user then goes through underbust fit, cup fit and category before the second request is sent. Under the new lines Retry sends `getRecommendation(progress)` again straight away, with "75" and "B" still in `progress`, and a success shows the recommendation directly.

The second example is Back while that request is still running. Today the state is `State.Loading`, the `else` branch matches, and the guide is dismissed. With the new lines `State.Loading` has a branch of its own, which finds that the recommendation is the current request, cancels it and shows the category step. If a response still turns up afterwards, it is dropped.

The missing information is which request the loading or error state stands for. The most direct model would be to put it into the states themselves, for example an error that carries the step it came from. Those types belong to the contract, though, and the screen probably matches on them, so changing them would spread a decision that only the view model needs. I keep it as a private property with two values, one for the configuration and one for the recommendation.

I considered using only the coroutine's `Job` as the marker, non-null while a recommendation is pending and cleared on success. That is fragile. If the launched block runs to its end before `launch` returns, which can happen with an immediate dispatcher and a repository that does not suspend, the clearing comes first and the assignment then stores a finished job. A later failure of `load()` would be mistaken for a failed recommendation. Setting a separate value before the launch has no such ordering problem.

The job is still needed, but only for cancelling. Without it, Back could show the category step and the late answer would then replace it with a recommendation or an error the user no longer asked for. A finished job can stay in the property, because cancelling it does nothing. Starting a new recommendation request also cancels the previous one, so two quick presses of Next cannot leave two answers competing for the screen.

Cancellation alone may not be enough. `getRecommendation` returns an `Either`, and an implementation that catches broadly could turn the `CancellationException` into an `Either.Error`. I have not confirmed whether this repository does that. Calling `ensureActive()` between the response and the state update covers it either way: a cancelled coroutine stops there, so it neither shows a recommendation nor reaches `showError`.

I restrict the new Retry path to `State.Error`. The present branch accepts `Event.Retry` in any state and reloads, and the screen may use that as a way to start over from somewhere else. If Retry looked only at the last request, such a use on the finished recommendation would silently turn into a second fetch. Checking the state as well means that every Retry outside a failed recommendation still goes to `load()`.

`load()` has to take part too. It marks the configuration as the current request, so that its own loading and error states keep today's behaviour: Back dismisses and Retry loads again. It also cancels a recommendation that is still running, because otherwise an old answer could overwrite the size step. The new properties must be declared above the `init` block, since construction already calls `load()` and Kotlin runs initializers in textual order.

Going back to the category step uses `categoryStep()`, the function that Back from `Step.Recommendation` already calls. It preselects `progress.category`, or the first category when none is stored, so the user sees the same step either way. The marker keeps pointing at the recommendation while that step is shown. This is harmless, because it is only read in the loading and error states, and whatever leads to those states sets it first.

Tracking needs a little care. `BraFittingGuideContinue` is tracked at the top of `next()`, before the branch on the step. Retry calls the request function directly and does not go through `next()`, so repeating a failed request does not count as another Continue from the category step. Nothing changes for whoever constructs the view model either: the Koin module passes eight arguments, and the constructor still takes the same ones.

Tests should use a fake repository whose recommendation can fail or be held open. One case fails the first request, sends Retry, and expects a second call with an equal selection and no further read of the configuration. Another sends Back from that error and expects `Step.Category` without a dismiss effect. A third sends Back while the request is held, then releases it, both as a success and as an `Either.Error`, and expects the category step to stay. The last pins the other side: after a failed `load()`, Retry loads again and Back still dismisses.

@@ -28,6 +28,8 @@
 import com.ralnenix.ogkit.navigation.navigate
 import com.ralnenix.ogkit.ui.BaseViewModel
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,12 +59,31 @@
      */
     private var sizes = BfgConfig()
 
+    /** The requests that the guide shows a loading state for, and an error state if they fail. */
+    private enum class Request { CONFIG, RECOMMENDATION }
+
+    /**
+     * The request that the loading and error states currently stand for. The states themselves do
+     * not tell, so Back and Retry look here to decide where they lead. It has no meaning while a
+     * step is shown.
+     */
+    private var currentRequest = Request.CONFIG
+
+    /**
+     * The latest recommendation request, kept so that it can be cancelled. A finished job may stay
+     * here, since cancelling it has no effect.
+     */
+    private var recommendationJob: Job? = null
+
     init {
         // Loading starts with construction, so the first step appears without any event.
         load()
     }
 
     private fun load() {
+        currentRequest = Request.CONFIG
+        // A recommendation still on its way must not replace the size step shown after loading.
+        recommendationJob?.cancel()
         viewModelScope.launch {
             // Set again because Retry and Back from the underbust step also come through here and
             // should show loading.
@@ -100,13 +121,15 @@
         val state = state.value
         when (event) {
             // Back goes one step back. From the underbust step it reloads to rebuild the size step
-            // from storage. From loading, error or the size step it dismisses the guide.
+            // from storage. From the size step it dismisses the guide. From loading or error it
+            // depends on the request that is running or has failed.
             Event.Back -> when (state) {
                 is State.Details -> updateState { state.step }
                 is Step.UnderBustFit -> load()
                 is Step.CupFit -> updateState { Step.UnderBustFit(progress.underBustFit) }
                 is Step.Category -> updateState { Step.CupFit(progress.cupFit) }
                 is Step.Recommendation -> updateState { categoryStep() }
+                State.Loading, is State.Error -> leaveRequest()
                 else -> triggerEffect(BraFittingGuideContract.Effect.Dismiss)
             }
             Event.Close -> triggerEffect(BraFittingGuideContract.Effect.Dismiss)
@@ -128,8 +151,13 @@
                 // Nothing opens while no store finder URL exists.
                 storeFinderAction.storeFinderUrl()?.let { navigator.navigate(it) }
             }
-            // Reloads the stored selection and sizes, and restarts at the size step.
-            Event.Retry -> load()
+            // After a failed recommendation only that request is repeated, with the same selection.
+            // Otherwise it reloads the stored selection and sizes, and restarts at the size step.
+            Event.Retry -> if (state is State.Error && currentRequest == Request.RECOMMENDATION) {
+                requestRecommendation()
+            } else {
+                load()
+            }
             is Event.AnnounceForA11y -> announcer.announceForAccessibility(event.message)
             is Event.LoadUrl -> viewModelScope.launch {
                 tracking.track(
@@ -169,15 +197,7 @@
             }
             is Step.UnderBustFit -> updateState { Step.CupFit(progress.cupFit) }
             is Step.CupFit -> updateState { categoryStep() }
-            is Step.Category -> viewModelScope.launch {
-                // The request sends the in-memory selection, which already holds every earlier
-                // choice.
-                updateState { State.Loading }
-                when (val recommendation = repository.getRecommendation(progress)) {
-                    is Either.Success -> updateState { Step.Recommendation(recommendation.value) }
-                    is Either.Error -> showError(recommendation)
-                }
-            }
+            is Step.Category -> requestRecommendation()
             is Step.Recommendation -> Unit
         }
     }
@@ -186,6 +206,40 @@
      * Preselects the stored category, else the first one, and null when there are no categories.
      */
     private fun categoryStep(): State = Step.Category(sizes.categories, progress.category ?: sizes.categories.firstOrNull())
+
+    /**
+     * Fetches the recommendation for the current selection, coming from the category step or again
+     * after a failure. Only the latest request may change the state.
+     */
+    private fun requestRecommendation() {
+        // Set before launching, so that it is right however soon the request finishes.
+        currentRequest = Request.RECOMMENDATION
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launch {
+            updateState { State.Loading }
+            // The request sends the in-memory selection, so a retry needs no reload.
+            val recommendation = repository.getRecommendation(progress)
+            // Stops a cancelled request here, even if the repository has turned the cancellation
+            // into an error result.
+            ensureActive()
+            when (recommendation) {
+                is Either.Success -> updateState { Step.Recommendation(recommendation.value) }
+                is Either.Error -> showError(recommendation)
+            }
+        }
+    }
+
+    /** Goes back from the loading or error state of the current request. */
+    private fun leaveRequest() {
+        when (currentRequest) {
+            // Loading the guide leads to its first step, so there is no step to return to.
+            Request.CONFIG -> triggerEffect(BraFittingGuideContract.Effect.Dismiss)
+            Request.RECOMMENDATION -> {
+                recommendationJob?.cancel()
+                updateState { categoryStep() }
+            }
+        }
+    }
 
     /** Takes [selection] as the guide's progress, stores it and shows it as [transform] says. */
     private fun select(selection: SelectionProgress, transform: (State) -> State) {
